After `stopWaiting` ends a wait, the switch skips its wait step on the very next toggle in the configured direction. For example, after a rejected off-switch with ON_TO_OFF, the next attempt to turn it off does not wait. Waiting should match the wait type and the value the switch shows after the call.

Both `stopWaiting` overloads end loading and move the button to `isChecked`. Then they set the wait flag by a fixed rule: BOTH_WAIT gives `setNotWait(false, …)`, and every other type gives `setNotWait(true, …)`. The directional types are different from BOTH_WAIT, because whether the next toggle should wait depends on which value the switch holds. `resetNotWaitChange` already computes this. ON_TO_OFF waits only while the switch is on, and OFF_TO_ON only while it is off. `stopWaiting` ignores that and always turns waiting off for those types.

Take ON_TO_OFF with a listener set. The user tries to turn the switch off and the wait holds it on. The app rejects the change and calls `stopWaiting(true, ON_TO_OFF)`. The button probably already shows on, so `setChecked(true)` most likely fires no checked-change callback and `resetNotWaitChange` never runs. Today notWait ends up true, so the next off attempt goes through without waiting. With the recomputation, notWait becomes `!true`, which is false, so the next off attempt waits again. With `stopWaiting(false, ON_TO_OFF)`, both versions give notWait true, which is correct for a switch that is off.

My fix is to store the type first, through `setWaitType` in the two-argument form, and then call `resetNotWaitChange(isChecked)` instead of the hard-coded branch. I prefer this to adding more cases inside `stopWaiting`. `resetNotWaitChange` is the one place that maps wait type and value to the flag, and the checked-change listener already uses it. Reusing it keeps the two paths from drifting apart. If the button's listener does fire during `setChecked`, `resetNotWaitChange` runs twice with the same value, and that is harmless. The one-argument form keeps reusing the stored type, so it no longer needs to store that type again. The method comment that describes the old fixed rule has to be rewritten.

There is one difference a caller can notice. `resetNotWaitChange` also reapplies the listener-based setup. So BOTH_WAIT without any wait listener now also clears the button's checked callback and wait listener, though notWait still ends false. Values outside 0–2, including the unset -1, still turn waiting off. A test should check the button's notWait state after `stopWaiting(true, ON_TO_OFF)` and after `stopWaiting(false, OFF_TO_ON)`, with a listener set. Both cases should end with notWait false.

@@ -762,7 +762,8 @@
     public void stopWaiting(boolean isChecked, int callbackType) {
         VLogUtils.d(TAG, "stopWaiting" + " isChecked=" + isChecked + ",waitType=" + callbackType);
         // Ends any loading, moves the button to the result, then stores callbackType as the new
-        // wait type. BOTH_WAIT keeps waiting on, and every other type turns it off.
+        // wait type and recomputes waiting for the value the switch now holds, so a directional
+        // type stays armed for the next change in its direction.
         if (mVLoadingMoveBoolButton != null && mVLoadingMoveBoolButton.isLoading()) {
             VLogUtils.d(TAG, "stopWaiting" + " endLoading");
             mVLoadingMoveBoolButton.endLoading();
@@ -770,11 +771,8 @@
         if (mVLoadingMoveBoolButton != null) {
             mVLoadingMoveBoolButton.setChecked(isChecked);
         }
-        if (callbackType == BOTH_WAIT) {
-            setNotWait(false, callbackType);
-        } else {
-            setNotWait(true, callbackType);
-        }
+        setWaitType(callbackType);
+        resetNotWaitChange(isChecked);
     }
 
     /**
@@ -792,11 +790,8 @@
         if (mVLoadingMoveBoolButton != null) {
             mVLoadingMoveBoolButton.setChecked(isChecked);
         }
-        if (getWaitType() == BOTH_WAIT) {
-            setNotWait(false, getWaitType());
-        } else {
-            setNotWait(true, getWaitType());
-        }
+        // 按当前wait类型和开关状态重新计算等待状态
+        resetNotWaitChange(isChecked);
     }
 
     /**
